When violation warnings are collected from a finished optimization result, the optional criteria decide only which elements count. Once an element counts, every violation on it becomes a warning. A check that cares about one kind of violation therefore also warns about unrelated violations on the same node, and its output says more than was asked.

It should be possible to state, in addition to the criteria, which individual violations are reported. The criteria should still judge an element on all its violations. Existing calls that do not use the option must keep giving exactly the warnings they give today.

The criteria passed to `collect` are a predicate over a whole map entry, that is, an element together with its full `List<IViolation>`. They can answer whether this element counts, but they cannot express which of its violations matter. When the warnings are built, `currentViolations.forEach` turns every item of the list into a `ConstraintViolationWarning`. The selection is made per element and the output is made per violation, and nothing connects the two.

Take a node with two violations, a late arrival L and an overload O, and criteria that accept an element if its list contains L. The entry passes, and the present loop adds two warnings, one for L and one for O. A check written for late arrivals then also reports the overload. With an additional predicate that accepts only L, the same input gives one warning, for L. If the predicate is left out, the same node gives both warnings in list order, as it does now.

The criteria cannot be stretched to cover this. A predicate returns yes or no for the entry, so the only workaround inside it would be to remove unwanted items from the list it is handed. That list comes straight from `cvController.getNodeViolations`, so a caller doing that would probably alter the result's own data, or fail if the list is unmodifiable. Filtering the returned collection afterwards is no better: the caller only holds `IWarningEvent` objects there and would have to dig the violation back out of each one. The collector has the `IViolation` in hand just before it creates the warning, so that is the natural point to decide.

I add a second `collect` with a fourth parameter, `reportedViolations`, a `Predicate<IViolation>`, and let the three-argument form delegate to it with a predicate that accepts everything. `PostStepCheckFunctions` calls `ViolationCollector.collect` and adds what it returns to its own warnings, so the existing signature has to stay as it is. The different number of arguments also means that a lambda passed for the criteria cannot make the call ambiguous. I use a plain predicate and not another `Optional`, because the shorter form already stands for having no restriction, and one way of saying that is enough.

The order of the two decisions matters. The criteria should see the complete violation list, not one already narrowed by the new predicate. Otherwise criteria such as "has at least two violations" would silently change meaning as soon as someone restricted the reporting, and the default test for a non-empty list would shift as well. So the filter belongs in the final step only, and I note this beside `hasViolations`, since a later reader might be tempted to merge the two. An element may then pass the criteria and have none of its violations accepted. It simply adds no warning, which is the sensible outcome.

The rest of the behaviour carries over. Warnings still go into the same `LinkedHashSet`, so equal ones are dropped as before, and the filter only reduces what reaches it. A sequential stream over the list visits the violations in the same order as the present `forEach`. Nodes are still matched by id in the same way, and the predicate runs only for elements that have a matching node. The comment at the top of the file describes a single predicate, so it needs a sentence about the second one.

A test should pin down three things. With a node carrying L and O, the three-argument call yields both warnings, and the four-argument call accepting only L yields one. With criteria that require two violations and a predicate accepting only L, the L warning still appears, which proves that the criteria saw the full list. With a predicate that rejects everything, the returned collection is empty, not null.

@@ -1,7 +1,9 @@
 /*
  * Turns the per-route node violations of an optimization result into warnings, matching result
  * elements to a given node list by id. An optional predicate picks which element and violation
- * entries count, and by default any non-empty violation list counts.
+ * entries count, and by default any non-empty violation list counts. A second predicate can narrow
+ * down which violations of the elements that count are turned into warnings; by default all of them
+ * are.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.check;
 
@@ -25,7 +27,31 @@
 
 class ViolationCollector {
 
+	/**
+	 * Collects a warning for every violation of each element that meets the criteria.
+	 *
+	 * @param result      the result whose routes are searched for violations
+	 * @param criteria    picks the elements that count; if empty, any element with a violation counts
+	 * @param allElements the nodes the warnings refer to, matched by id
+	 * @return the warnings, without duplicates
+	 */
 	static Collection<IWarningEvent> collect(IOptimizationResult result, Optional<Predicate<Map.Entry<IOptimizationElement, List<IViolation>>>> criteria, List<? extends INode> allElements) {
+		return collect(result, criteria, allElements, violation -> true);
+	}
+
+	/**
+	 * Collects a warning for the accepted violations of each element that meets the criteria. An
+	 * element that meets the criteria but has no accepted violation adds no warning.
+	 *
+	 * @param result             the result whose routes are searched for violations
+	 * @param criteria           picks the elements that count, judged on all their violations; if
+	 *                           empty, any element with a violation counts
+	 * @param allElements        the nodes the warnings refer to, matched by id
+	 * @param reportedViolations accepts the single violations that become warnings
+	 * @return the warnings, without duplicates
+	 */
+	static Collection<IWarningEvent> collect(IOptimizationResult result, Optional<Predicate<Map.Entry<IOptimizationElement, List<IViolation>>>> criteria, List<? extends INode> allElements,
+			Predicate<IViolation> reportedViolations) {
 		// The set drops warnings equal to ones already added and keeps insertion order across
 		// routes.
 		LinkedHashSet<IWarningEvent> warnings = new LinkedHashSet<>();
@@ -41,6 +67,9 @@
 					.collect(Collectors.toMap(ILogicRouteElementDetailItem::getElement,
 							ie -> cvController.getNodeViolations(ie.getElement().getId())));
 
+			// The criteria always see the full violation list of an element. Violations that are not
+			// to be reported are left out only when the warnings are created, so that they still
+			// count here.
 			Predicate<Map.Entry<IOptimizationElement, List<IViolation>>> hasViolations = criteria.isPresent() ? criteria.get() : (i) -> !i.getValue().isEmpty();
 
 			// Collecting into a map again leaves the entries in no defined order, so the order of
@@ -55,7 +84,9 @@
 						// that node rather than the result element; an id with no match adds
 						// nothing.
 						allElements.stream().filter(ae -> ae.getId().equals(id)).findFirst().ifPresent(ae -> {
-							currentViolations.forEach(c -> warnings.add(new ConstraintViolationWarning(ae, c)));
+							currentViolations.stream()
+									.filter(reportedViolations)
+									.forEach(c -> warnings.add(new ConstraintViolationWarning(ae, c)));
 						});
 					});
 		}
